When the volunteer cards fail to load, the screen treats it as the user having no cards: cards already on screen vanish, the empty view appears and no reason is given. A failed load should leave the current cards alone and tell the user what went wrong, so nobody thinks their cards are gone.

showActivityDetail receives a list and a msg, but msg is never read. A null cardList goes down the same path as an empty one: the held cards are cleared, the adapter is redrawn and the empty view takes over. The refresh is also ended with the plain finishRefresh(), which counts as a success whatever came back. A user with three cards who pulls down on a bad connection would probably end up looking at an empty screen with no explanation.

The callback already separates the two cases, since an empty list says there are no cards and null says no list arrived. I use that distinction and touch the held cards only when there is a list. For null I show msg in a Toast, with a fixed Chinese sentence as fallback when msg is null or empty, and pass the outcome to finishRefresh so that the refresh header can report a failure. Clearing the cards and merely adding a message would still hide valid data behind a passing network problem. Returning early on null is tempting, but it would skip the visibility lines at the end, and a failed first load still needs the empty view.

Take three held cards and a call with null and "网络异常". At present the list drops to zero, cardRv becomes GONE and the text is lost. With the change the three cards stay visible and "网络异常" is shown. With no cards held and a null msg, the empty view appears as it does today, now together with the fallback sentence. An empty non-null list still clears everything without a message.

What still has to be checked is that the presenter passes null only for failures; if it also does so for a user without cards, that user would get a needless message. A test should pin down null with cards held, null with none held, an empty list, and the fallback for both a null and an empty msg.

@@ -10,6 +10,7 @@
 import app.presenter.VolunteerPresenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,17 +97,21 @@
 
     @Override
     public void showActivityDetail(List<VolunteerCard> cardList, String msg) {
-        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishRefresh(cardList != null);
         LoadingDialog.dismissLoading();
-        // With 3 cards held, items 0 to 2 are reported removed before the list is cleared,
-        // refilled and redrawn by notifyDataSetChanged.
-        if (cards.size() > 0) adapter.notifyItemRangeRemoved(0, cards.size());
-        cards.clear();
-        // A null list is treated as empty: the old cards are cleared and the empty view is shown.
-        if (cardList != null) {
+        if (cardList == null) {
+            // A null list is a failed load, not an empty result: the cards already held stay and
+            // the user is told why.
+            String reason = msg == null || msg.isEmpty() ? "志愿者证加载失败，请下拉重试" : msg;
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            // With 3 cards held, items 0 to 2 are reported removed before the list is cleared,
+            // refilled and redrawn by notifyDataSetChanged.
+            if (cards.size() > 0) adapter.notifyItemRangeRemoved(0, cards.size());
+            cards.clear();
             cards.addAll(cardList);
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
         // Exactly one of the list and the empty view is visible after each result.
         binding.cardRv.setVisibility(cards.size() > 0 ? View.VISIBLE : View.GONE);
         binding.emptyView.setVisibility(cards.size() > 0 ? View.GONE : View.VISIBLE);
